When a chapter arrives while the reader is in the background, because the user left the screen during loading, the viewer starts the new chapter's adapter at once. onResume then starts it a second time when the user returns. The outgoing adapter, already paused by onPause, is also paused again. A chapter delivered in the background should stay idle until the activity is back in the foreground, then start exactly once.

The activity forwards onResume and onPause to the current adapter, and onChapterReady swaps adapters. The swap pauses the old adapter and resumes the new one without regard to where the activity is in its lifecycle. Chapters come back from ChapterDownloadManager asynchronously, either after MangaLoader's background step or after a next, previous or reload request. So a delivery can land between onPause and the following onResume. onChapterError funnels into onChapterReady, so error states hit the same path.

Take a user who taps past the last page and then switches apps before the next chapter is ready. onPause pauses the current adapter. The chapter then arrives, and today onChapterReady calls pause on that adapter a second time. It builds the new PhotoDataAdapter and calls resume on it while the activity is not visible. The adapter probably starts decoding and loading then, work the user cannot see. When the user comes back, onResume calls adapter.resume() again on the same instance, a second start that PhotoDataAdapter probably does not expect. With the change, the same sequence leaves the old adapter paused once and the new adapter untouched until onResume, which starts it once.

The fix needs the activity to know whether it is in the foreground. Android's own resumed query on Activity is not something I want to depend on, so I keep a private boolean. onResume sets it and onPause clears it, each right after the super call. onChapterReady then pauses the outgoing adapter and starts the incoming one only while that flag is set. An alternative is to remember in the adapter whether it has been resumed. But PhotoDataAdapter is shared code implementing PhotoViewer.DataSource, and the lifecycle is this activity's concern, so the state belongs here. Tracking it in the activity also keeps onResume and onPause unchanged: they still act on whatever adapter is current, and that is now the right number of times.

The common path keeps its behaviour. onResume normally runs right after onCreate, and MangaLoader's result comes later, so the first chapter usually arrives with the flag set and is started immediately, as today. If the first chapter arrives before the first onResume, the adapter is built and handed to photoView, and onResume starts it moments later. Touch and the Reload menu never pause or resume the adapter, so they are unaffected. The comment above the resume call in onChapterReady has to say that the start now also waits for the foreground.

A test in PhotoViewerTest should drive onPause, then onChapterReady with a state, then onResume. It should check that the new adapter was resumed exactly once and the previous adapter paused exactly once. A second case should deliver a chapter while resumed and check the new adapter is started immediately.

@@ -50,6 +50,11 @@
      * Null until the first chapter is delivered; every user of it checks for null first.
      */
     PhotoDataAdapter adapter;
+    /**
+     * True between onResume and onPause. A chapter can arrive while the activity is in the
+     * background; its adapter is then left idle and started by onResume instead of at once.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,8 @@
     @Override
     public void onChapterReady(PhotoSetState state) {
         // The page URLs are none for a downloaded chapter. The adapter shows the files.
-        if (adapter != null) adapter.pause();
+        // While in the background the old adapter was already paused by onPause.
+        if (adapter != null && resumed) adapter.pause();
         // Updating chapterId keeps saved progress and the close in onDestroy tied to the chapter
         // now shown.
         chapterId = state.getChapterId();
@@ -117,8 +123,10 @@
         adapter = new PhotoDataAdapter(this, photoView, state.getTaskId(), state.getFiles(),
                 state.getUrls(), state.getPageIndex(), new ViewerOptions(), false);
         photoView.setDataSource(adapter);
-        // The new adapter starts only after the view has been given it as its data source.
-        adapter.resume();
+        // The new adapter starts only after the view has been given it as its data source, and
+        // only while the activity is in the foreground; otherwise onResume starts it, so it is
+        // never resumed twice.
+        if (resumed) adapter.resume();
     }
 
     /**
@@ -147,12 +155,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (adapter != null) adapter.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (adapter != null) adapter.pause();
     }
 
